When the receive screen sends the user to the system's write-settings page, the way back is unreliable. If the system rebuilds the screen while that page is open, coming back with the permission granted starts connecting twice, and coming back without it opens the settings page again. After a refusal the screen is stuck: granting the permission later and returning changes nothing. Connecting should start exactly once as soon as the permission is there, one trip to the settings page should stay one trip, and the refusal message should go once connecting can begin.

The screen needs the write-settings permission before it can connect. Today initModules checks it: with the permission it calls initPresenter at once, and without it it calls startActivityForResult with REQEUST_CODE_WRITE_SETTINGS, which is 10. onActivityResult then checks the permission again and calls initPresenter if it is there. Each path is right alone. The trouble is that nothing remembers that a trip to the settings page is under way, and nothing stops both paths from running for one visit.

Android may destroy an activity that sits behind another one, for lack of memory or because the configuration changed, and rebuild it when the user comes back. The pending result is still delivered to the rebuilt instance. The base class probably calls initModules while the activity is being created, so on the way back the rebuilt screen goes through initModules first and through onActivityResult afterwards.

Take the granted case, with the screen rebuilt behind the settings page. Under the present lines initModules finds the permission and builds a presenter, which starts connecting. Then request code 10 arrives, the permission is there again, and initPresenter builds a second interactor and presenter and calls startConnect again. mPresenter now points at the second one only. The first has lost its reference here, so a cancel that goes through the field cannot reach it, although it has already been told to connect.

The refused case goes wrong differently. The rebuilt screen finds no permission in initModules and opens the settings page a second time, although the answer to the first request is about to arrive. The result for the first page then runs the refusal branch while another settings page is coming up. The user has answered once and is asked again.

The third weakness needs no rebuild. After a refusal mPresenter stays null, and onStart only refreshes the host picture. If the user then switches to the system settings, grants the permission and returns to this screen, no code looks at the permission again. The comment in onActivityResult even says that the presenter is never built in that case. The user has to leave the screen and open it anew, with nothing to tell them so.

The double start has a simple cure: initPresenter returns early when mPresenter is already set. I prefer that to a check at each call site, because the rule is one presenter per activity instance, and it belongs where the presenter is made. The field is assigned before startConnect runs, so any later call sees it. It also means that the order in which creation, start and result arrive no longer matters.

That guard does nothing for the repeated settings page, since in the refused case there is no presenter to test. For that I need a fact that outlives the instance, so I add mWaitingForSettings, set just before the page is opened and cleared when its result arrives. It goes into the instance state and is read back in onCreate ahead of super.onCreate, so that initModules already finds the right value. onRestoreInstanceState would be the more usual place, but it runs after onStart, which is too late. A static field would not survive the death of the process and would be shared between instances.

With the flag, initModules has three outcomes. If the permission is there, it builds the presenter, even on a rebuilt screen whose result is still to come. If it is missing and no page is pending, it opens the page as it does now. If it is missing and a page is pending, it does nothing and leaves the answer to onActivityResult. In the granted example the rebuilt screen starts with the flag true, builds one presenter, and the result for code 10 clears the flag and meets the guard, so startConnect runs once. In the refused example no second page opens, and the refusal is handled once.

For the stuck screen I look again in onStart, which runs whenever the user returns. The condition is that there is no presenter, no page is pending and the permission is granted; then the message is hidden and initPresenter is called. Hiding comes first because the presenter may want to show a message of its own when it starts to connect. The pending test matters because onStart runs before the result is delivered on the ordinary way back, and I want onActivityResult to keep deciding there, as it does today. An extra retry button would be an alternative, but it adds something to the layout and still would not help someone who has already granted the permission.

The first launch keeps its behaviour. With the permission, the presenter exists by the time onStart runs and the new check is skipped; without it, the flag is true and the check is skipped too. The main screen opens this one with a plain intent carrying no extras, and that keeps working because there is no saved state on a fresh start. One case I leave alone: if the screen is rebuilt after the refusal has been handled, the flag is false and initModules asks again, just as it does now. That is a new request with no answer outstanding, so it is acceptable.

Several comments have to follow. The class description says the presenter is built only once the result comes back, which is no longer the only moment. The note beside startActivityForResult says the presenter stays null until the result arrives, which a rebuilt screen disproves. The remark about a presenter that is never built after a refusal also becomes false.

A test should recreate the activity with the flag saved as true and pin down both answers: with the permission, one call to startConnect after creation and result together; without it, no further settings intent. A third should refuse, then grant, then stop and start the activity, and expect the message hidden and a single connection start. A fourth should take the ordinary trip without a rebuild and check that connecting begins on the result, not in onStart. It still has to be checked that the base class really calls initModules from within its onCreate, since restoring the flag early relies on it.

@@ -1,8 +1,9 @@
 /*
  * Prepares this device to receive a peer-to-peer transfer. On start-up it checks whether the app
- * may write system settings. If not, it opens the system settings page and builds the interactor
- * and presenter only once the result comes back with the permission granted. If the permission is
- * still missing, it shows a toast and a message. After it is built, the presenter is told to start
+ * may write system settings. If not, it opens the system settings page. The interactor and
+ * presenter are built once per activity, as soon as the permission is found granted. If the
+ * permission is still missing when the result comes back, it shows a toast and a message and looks
+ * again whenever the screen is started. After it is built, the presenter is told to start
  * connecting and holds this activity as its view control. The view-control methods show or hide
  * the connecting peer, messages and the wave animation, close the screen, or open the receive
  * progress screen with a task id.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,29 @@
 	 * page.
 	 */
 	private static final int REQEUST_CODE_WRITE_SETTINGS = 10;
+	/** Key under which the instance state keeps mWaitingForSettings. */
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+	/**
+	 * True from opening the write-settings page until its result arrives. Kept in the instance
+	 * state, because the system may destroy and rebuild this activity behind that page.
+	 */
+	private boolean mWaitingForSettings = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that initModules already sees the right value.
+		if (savedInstanceState != null) {
+			mWaitingForSettings = savedInstanceState
+					.getBoolean(STATE_WAITING_FOR_SETTINGS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+	}
 
 	@Override
 	protected void initViews() {
@@ -51,17 +76,24 @@
 	@Override
 	protected void initModules() {
 		super.initModules();
-		if (!PermissionUtil.canWriteSystemConfig(P2PPrepareReceiveActivity.this)) {
+		if (PermissionUtil.canWriteSystemConfig(P2PPrepareReceiveActivity.this)) {
+			initPresenter();
+		} else if (!mWaitingForSettings) {
 			// The package URI opens the settings page for this app. The presenter stays null until
-			// the result arrives, so cancelling in the meantime just finishes the activity.
+			// the permission is granted, so cancelling in the meantime just finishes the activity.
+			// A rebuilt activity whose page is still pending waits for that result instead.
+			mWaitingForSettings = true;
 			startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
 					Uri.parse("package:" + getPackageName())), REQEUST_CODE_WRITE_SETTINGS);
-		} else {
-			initPresenter();
 		}
 	}
 
 	private void initPresenter() {
+		// A rebuilt activity can get here from initModules and again from onActivityResult. Only
+		// the first call may start connecting.
+		if (mPresenter != null) {
+			return;
+		}
 		mInteractor = new P2PPrepareReceiveInteractorImpl(this);
 		mPresenter = new P2PPrepareReceivePresenter(this, mInteractor);
 		mPresenter.startConnect();
@@ -74,6 +106,13 @@
 		// screen.
 		setHeadPic(SecurityHelper.getCurrentShortUsername(),
 				mHostImage);
+		// After a refusal the user may still grant the permission elsewhere and come back, so look
+		// again. While the settings page is pending, onActivityResult decides.
+		if (mPresenter == null && !mWaitingForSettings
+				&& PermissionUtil.canWriteSystemConfig(P2PPrepareReceiveActivity.this)) {
+			hideMessage();
+			initPresenter();
+		}
 	}
 
 	public void setCancelButtonVisiable(boolean visiable) {
@@ -157,8 +196,10 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		case REQEUST_CODE_WRITE_SETTINGS:
+			mWaitingForSettings = false;
 			// Permission is read again here rather than taken from resultCode. If it is still
-			// refused, the presenter is never built, and only the cancel button closes the screen.
+			// refused, the presenter is not built yet. onStart looks again when the user returns
+			// to this screen, and until then the cancel button just closes it.
 			if (PermissionUtil.canWriteSystemConfig(P2PPrepareReceiveActivity.this)) {
 				initPresenter();
 			} else {
